When the activity rule shown in the settings panel is cleared, for example by passing null to setActivityRuleDeclaration or setDeclaration, the panel keeps showing the old rule. The From and To fields still hold the previous node names, and the condition panel still shows the previous function call. The panel also keeps listening to the old nodes, so renaming one of them still changes the fields. Clearing the rule should leave an empty panel: no node names, no condition and no ties to the old nodes. Today an editor reusing the panel shows misleading data.

The panel keeps its display in step with the held rule through small connection methods. setActivityRuleDeclarationIntern moves the handler from the old rule to the new one. It then calls connPtoP4SetTarget to copy the condition function call into the child panel, and connEtoM3 and connEtoM4 to fetch the source and destination nodes. After that it fires the change event. Each of those steps is guarded by a check that the rule is not null. Each node setter calls connPtoP5SetTarget or connPtoP6SetTarget, and those methods write the node name only when the node is not null.

So when the rule becomes null, every step does nothing, and the comment in the setter says so: "the previous nodes and names stay". After setActivityRuleDeclaration(null), getDeclaration correctly returns null, but the panel still looks as if it were editing the old rule. Worse, ivjFromActivityDeclaration and ivjToActivityDeclaration still hold the old nodes with the handler attached. A rename of such a node therefore still reaches connPtoP5SetTarget or connPtoP6SetTarget and rewrites a field that no longer belongs to anything the panel edits. This is a gap in what the panel offers: there is no way to blank it short of disposing of it.

Here is a concrete case. The panel holds rule R with source node "Start", destination "Idle" and condition C. Today, after setActivityRuleDeclaration(null), the From field reads "Start", the To field reads "Idle", and the child panel shows C. Renaming "Start" to "Begin" then changes the From field to "Begin". With the wanted behaviour, both fields are empty after the call, the child panel shows no function call, and the rename has no visible effect because the handler has left the node.

I plan to do this in three parts. First, connEtoM3 and connEtoM4 gain an else branch that sets the corresponding node to null. The existing node setters already handle a change to null: they remove the handler from the old node and then call the refresh method. Because those setters compare by identity, the else branch does nothing when the node is already null. This means no extra listener bookkeeping is needed.

Second, connPtoP5SetTarget and connPtoP6SetTarget gain an else branch that calls setText(null) on their text field. JTextComponent treats a null text as deleting the old content. BoundJTextField probably inherits that behaviour, because it is used here like an ordinary text field. Making the refresh methods empty the field on a null node, rather than clearing the fields in the rule setter, has a side benefit. It also covers a rule whose getFromActivityGraphNodeDeclaration or getToActivityGraphNodeDeclaration returns null. Today such a rule leaves the name of whatever node was shown before. With the change, the field is empty.

Third, the child panel's condition has to go. I could put an else branch into connPtoP4SetTarget. But initConnections runs that method once during construction, when no rule is held. There it would push a null function call into a freshly built child panel, for no reason. connPtoP4SetTarget is also reached from rule events, and those only arrive while a rule is held. The real transition from a rule to no rule happens only in setActivityRuleDeclarationIntern. So I call setFunctionCallDeclaration(null) on the child panel there, right after connPtoP4SetTarget and only when the new value is null.

The setter's identity check means that setting null while null is already held does nothing, so the clearing runs only on an actual change. The child panel probably accepts a null function call, since it starts out without one. That still has to be checked against FunctionCallDeclarationTreeListPanel. The child may fire property change events while it clears itself. The handler reacts to the child only for "objectClassDeclaration", whose branch is empty, and for "gUISeSAmDeclaration". Clearing the function call should touch neither.

Ordering stays as it is. The condition is handled first, then the nodes, and the change event fires last, so listeners of "activityArgumentRuleDeclaration" see a panel that is already blank. The old rule has lost the handler before any of this runs, so clearing the child panel cannot feed back into it. There is also no SetSource direction for the condition, so nothing is written back into the rule. dispose keeps working. After a clear, the node fields are null and its removal calls are skipped, while the rule and both nodes have already lost the handler.

Several comments become false and must be corrected. The javadoc of connEtoM3 says that for a null rule nothing changes. The comment in setActivityRuleDeclarationIntern says the previous nodes and names stay. The comments in connPtoP5SetTarget and connPtoP6SetTarget say a null node leaves the text unchanged. The comments in setFromActivityDeclaration and setToActivityDeclaration say the field keeps its previous text for null. The comment in initConnections also claims that only connPtoP9SetTarget writes anything during construction. Now connPtoP5SetTarget and connPtoP6SetTarget also call setText(null) on the still empty fields. That is harmless, but the comment should say so.

A test should set a rule with two named nodes and a condition, then set null. It should assert that getDeclaration returns null, that both text fields are empty, and that the child panel holds no function call. It should then rename a node and check that the fields stay empty. A second case should set a rule whose source node is null after a rule with a named source, and expect the From field to be empty. The existing check that getDeclaration returns the same rule after it is set is unaffected, because nothing changes for a non-null rule whose nodes are both set.

@@ -127,12 +127,15 @@
     /**
      * Copies the rule's source node into ivjFromActivityDeclaration, which moves the listener to
      * that node and refreshes the From field. It reads the field rather than its argument; at its
-     * only call site both hold the same rule. For a null rule nothing changes.
+     * only call site both hold the same rule. For a null rule the source node is dropped, which
+     * detaches the listener from it and empties the From field.
      */
     private void connEtoM3(IActivityGraphRuleDeclaration value) {
         try {
             if (this.getActivityRuleDeclarationIntern() != null) {
                 this.setFromActivityDeclaration(this.getActivityRuleDeclarationIntern().getFromActivityGraphNodeDeclaration());
+            } else {
+                this.setFromActivityDeclaration(null);
             }
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
@@ -146,6 +149,8 @@
         try {
             if (this.getActivityRuleDeclarationIntern() != null) {
                 this.setToActivityDeclaration(this.getActivityRuleDeclarationIntern().getToActivityGraphNodeDeclaration());
+            } else {
+                this.setToActivityDeclaration(null);
             }
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
@@ -207,9 +212,11 @@
         try {
             if (this.ivjConnPtoP5Aligning == false) {
                 this.ivjConnPtoP5Aligning = true;
-                // A null node leaves the text unchanged.
+                // A null node empties the field, so no name of an earlier node stays visible.
                 if (this.getFromActivityDeclaration() != null) {
                     this.getFromActivityTextField().setText(this.getFromActivityDeclaration().getName());
+                } else {
+                    this.getFromActivityTextField().setText(null);
                 }
                 this.ivjConnPtoP5Aligning = false;
             }
@@ -227,9 +234,11 @@
         try {
             if (this.ivjConnPtoP6Aligning == false) {
                 this.ivjConnPtoP6Aligning = true;
-                // A null node leaves the text unchanged.
+                // A null node empties the field, so no name of an earlier node stays visible.
                 if (this.getToActivityDeclaration() != null) {
                     this.getToActivityTextField().setText(this.getToActivityDeclaration().getName());
+                } else {
+                    this.getToActivityTextField().setText(null);
                 }
                 this.ivjConnPtoP6Aligning = false;
             }
@@ -534,8 +543,9 @@
         this.getPreconditionFunctionCallDeclarationPanel().addPropertyChangeListener(ivjEventHandler);
         this.addPropertyChangeListener(ivjEventHandler);
         // Each SetTarget runs once to push the current state. Field initialisers run after
-        // super(), so the agent class, rule and nodes are null here and only connPtoP9SetTarget
-        // writes anything, copying this panel's GUISeSAmDeclaration into the child.
+        // super(), so the agent class, rule and nodes are null here: connPtoP5SetTarget and
+        // connPtoP6SetTarget only empty the still empty name fields, and connPtoP9SetTarget copies
+        // this panel's GUISeSAmDeclaration into the child.
         this.connPtoP13SetTarget();
         this.connPtoP4SetTarget();
         this.connPtoP5SetTarget();
@@ -620,9 +630,12 @@
                 // Order: the condition function call is copied first, then the from and to nodes
                 // are replaced, each moving the listener and refreshing its text field, and only
                 // then is the change event fired, so its listeners see a panel already showing the
-                // new rule. For a null rule these steps are skipped, and the previous nodes and
-                // names stay.
+                // new rule. For a null rule the child panel is given no function call and both
+                // nodes are dropped, so the panel shows no part of the previous rule.
                 connPtoP4SetTarget();
+                if (this.ivjActivityRuleDeclarationIntern == null) {
+                    this.getPreconditionFunctionCallDeclarationPanel().setFunctionCallDeclaration(null);
+                }
                 connEtoM3(this.ivjActivityRuleDeclarationIntern);
                 connEtoM4(this.ivjActivityRuleDeclarationIntern);
                 firePropertyChange("activityArgumentRuleDeclaration", oldValue, newValue);
@@ -659,8 +672,7 @@
                 if (ivjFromActivityDeclaration != null) {
                     ivjFromActivityDeclaration.addPropertyChangeListener(ivjEventHandler);
                 }
-                // Refreshes the From field from the new node; for null the field keeps its
-                // previous text.
+                // Refreshes the From field from the new node; for null the field is emptied.
                 connPtoP5SetTarget();
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
@@ -684,8 +696,7 @@
                 if (ivjToActivityDeclaration != null) {
                     ivjToActivityDeclaration.addPropertyChangeListener(ivjEventHandler);
                 }
-                // Refreshes the To field from the new node; for null the field keeps its previous
-                // text.
+                // Refreshes the To field from the new node; for null the field is emptied.
                 connPtoP6SetTarget();
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
